When a search fails and the configured onFailure action produces a result, that result reports it the same way as a normal one. RETRY_SIMPLE runs keyword retrieval on a simplified query, yet each evidence item's provenance still names the configured strategy. Source names are resolved as if that strategy had run, and the diagnostics give no structured way to tell which fallback ran, what failed, or which query was used. Callers have to parse warning text to find out. Fallback results should say how they were produced, in provenance and in machine-readable diagnostics, and the existing warnings should stay as they are.

Today every result goes through toResult, and toResult learns nothing about how its documents were produced. It gets the request, the lookup, the elapsed time and a list of warnings. From these it stamps request.config().strategy() into every Provenance. It also builds the diagnostic details from exactly two entries, the configured strategy name and configuredSourceCount. The existing comment over the provenance construction admits the inconsistency. The provenance records the configured strategy even for a RETRY_SIMPLE result that actually ran keyword retrieval.

The retry path in fallback makes this concrete. It calls execute with simplifyQuery(request.query()) and Search.Strategy.KEYWORD, caps the result to topN, and hands it to toResult with the warning "Primary retrieval failed with <reason>; RETRY_SIMPLE succeeded". Everything that reached the retry is lost except that sentence: the executed strategy, the executed query and the action taken. USE_CACHE and CONTINUE work the same way, and the failure reason also appears only inside a warning string. The package already depends on this. A sibling detects CONTINUE results by checking whether a warning ends with CONTINUE_WARNING_SUFFIX, which is string matching standing in for a structured signal.

There is also a correctness problem, beyond bookkeeping, in sourceName. It takes the config and applies a rule that treats document.source() as the source name when config.strategy() is GRAPH. That rule exists because graph retrieval puts the source name into the document source. After RETRY_SIMPLE, though, the documents come from keyword retrieval. When the configured strategy is GRAPH, an untagged keyword document would get its raw document source reported as the canonical source name. The rule should depend on the strategy that actually produced the document.

My plan is to pass a small description of the outcome into toResult. I will add a private record, Outcome, holding the executed strategy, the executed query, the fallback action and the primary failure reason. It has two factories. One is for the normal path, where the executed strategy and query are the configured strategy and the request query. The other is for fallbacks. Keeping these four values in one value object keeps the toResult signature stable in shape and makes each call site say plainly what happened. The alternative the code already suggests is more warning strings, or more positional parameters on toResult. Warning strings are what callers are parsing today, and four loose nullable parameters would be easy to pass in the wrong order.

Each path gets its own Outcome. The primary path in retrieveFrom passes Outcome.primary(request). USE_CACHE passes USE_CACHE with the configured strategy and the original query, because the stale entry was stored under the key from the original request and was produced by the configured strategy. CONTINUE passes CONTINUE with a null strategy and query, since nothing produced its empty document list. The retry passes config.onFailure(), KEYWORD and the simplified query. I use config.onFailure() rather than a literal because that branch handles "any remaining action", and the recorded action should be whatever the config said.

Provenance will use the outcome's provenanceStrategy. That is the executed strategy, or the configured one when nothing executed. Since CONTINUE never has documents, the fallback to the configured strategy only matters for safety. The same value goes to sourceName, whose GRAPH rule now compares the strategy that ran. I will rewrite the two comments that describe the old behaviour, the one over the provenance construction and the resolution-order comment in sourceName, to match.

The diagnostics details become an ordered LinkedHashMap, wrapped with Collections.unmodifiableMap, which needs a new import. It keeps the two existing keys with their existing values and adds entries after them. "executedStrategy" is present whenever a strategy produced the documents, which covers primary results as well. "fallbackAction" and "primaryFailure" appear only on fallback results. "executedQuery" appears only when a fallback ran a query different from the request's, so it shows up for a retry that actually simplified something. I expose the key names as package-visible constants next to CONTINUE_WARNING_SUFFIX, so code in the package can stop matching warning text if it wants to. The suffix itself and all warning texts stay exactly as they are, so the existing endsWith check keeps working.

Here is a worked example. A config has strategy SEMANTIC and onFailure RETRY_SIMPLE, the query is "what's new?", and the primary attempt throws an IllegalStateException that classify turns into EXECUTION. Today the keyword results carry provenance strategy SEMANTIC. The details are strategy=SEMANTIC and configuredSourceCount=N, and the only trace of the retry is the warning text. With the new code, provenance says KEYWORD. The details read strategy=SEMANTIC, configuredSourceCount=N, executedStrategy=KEYWORD, fallbackAction=RETRY_SIMPLE, primaryFailure=EXECUTION and executedQuery="what s new". The warning list is unchanged.

For the same primary failure under CONTINUE, today's result has no evidence, the CONTINUE warning, and the two base details. The new result keeps all of that and adds fallbackAction=CONTINUE and primaryFailure=EXECUTION. It has no executedStrategy, because nothing ran. A USE_CACHE result gets executedStrategy equal to the configured strategy, plus fallbackAction=USE_CACHE and primaryFailure. It gets no executedQuery, since that equals the request query. Primary results gain only executedStrategy.

Some behaviour changes in ways callers will notice. RETRY_SIMPLE evidence now reports KEYWORD in provenance. Details carry more keys and iterate in insertion order. A GRAPH-configured search that falls back to RETRY_SIMPLE no longer treats an untagged keyword document's source as its source name. Keyword documents from the binding probably carry the binding's source metadata key, so in practice they should still resolve through the first rule. If one does not, and none of the later rules applies either, sourceName throws CONFIGURATION. That exception is raised inside the retry's try block, so it is classified and thrown with the primary failure attached as suppressed. A loud failure there is better than a fabricated source name.

I take primaryFailure through String.valueOf rather than assuming a name() accessor. The warnings already render the reason through string concatenation, so the diagnostic and the warning text show the same value. Strategy and action names use name(), because both are Search enums used in switch-free comparisons elsewhere, and the strategy is already rendered with name() for the "strategy" key.

Tests should pin down the following. On a normal search, provenance and executedStrategy match the configured strategy, and there are no fallback keys. On RETRY_SIMPLE, provenance is KEYWORD, executedQuery is the simplified string, fallbackAction and primaryFailure are set, and the warning text is unchanged. On CONTINUE, the suffix still ends the warning, fallbackAction is CONTINUE and executedStrategy is absent. On USE_CACHE, the result reports STALE with the configured strategy and no executedQuery. A GRAPH configuration falling back to RETRY_SIMPLE with a tagged keyword document should keep its tagged source name.

@@ -42,6 +42,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,6 +80,15 @@
      */
     static final String CONTINUE_WARNING_SUFFIX = "CONTINUE returned no evidence";
     /**
+     * Package-visible diagnostic detail keys. The executed strategy is reported whenever a
+     * strategy produced the returned documents; the fallback action and primary failure only on
+     * fallback results, and the executed query only when a fallback ran a different query.
+     */
+    static final String EXECUTED_STRATEGY_DETAIL = "executedStrategy";
+    static final String FALLBACK_ACTION_DETAIL = "fallbackAction";
+    static final String PRIMARY_FAILURE_DETAIL = "primaryFailure";
+    static final String EXECUTED_QUERY_DETAIL = "executedQuery";
+    /**
      * Total time close spends acquiring the write lock and waiting for cache loads to finish
      * before it hands the rest to scheduleDeferredClose.
      */
@@ -313,7 +323,8 @@
             RetrievalResultCache.Lookup lookup =
                     retrieve(view, request, cacheKey, providers);
             request.throwIfAborted(clock);
-            return toResult(request, lookup, elapsedSince(startedAt), List.of());
+            return toResult(request, lookup, elapsedSince(startedAt), List.of(),
+                    Outcome.primary(request));
         } catch (CancellationException | java.util.concurrent.CancellationException failure) {
             throw failure;
         } catch (RuntimeException failure) {
@@ -405,17 +416,23 @@
             return view.resultCache().failureFallback(
                             cacheKey, stalenessCeiling(config))
                     .map(stale -> toResult(request, stale, elapsedSince(startedAt),
-                            List.of(staleWarning(failure))))
+                            List.of(staleWarning(failure)),
+                            // Cached evidence was produced by the configured strategy for the
+                            // original query, since the cache key is built from the request.
+                            Outcome.fallback(Search.FallbackAction.USE_CACHE, failure,
+                                    config.strategy(), request.query())))
                     .orElse(null);
         }
         if (config.onFailure() == Search.FallbackAction.CONTINUE) {
             // CONTINUE returns no evidence and a zero candidate count, with a warning such as
-            // "Retrieval failed with EXECUTION; CONTINUE returned no evidence".
+            // "Retrieval failed with EXECUTION; CONTINUE returned no evidence". No strategy ran,
+            // so no executed strategy or query is reported.
             RetrievalResultCache.Lookup empty = new RetrievalResultCache.Lookup(
                     List.of(), 0, RetrievalResultCache.Status.MISS);
             return toResult(request, empty, elapsedSince(startedAt),
                     List.of("Retrieval failed with " + failure.reason()
-                            + "; " + CONTINUE_WARNING_SUFFIX));
+                            + "; " + CONTINUE_WARNING_SUFFIX),
+                    Outcome.fallback(Search.FallbackAction.CONTINUE, failure, null, null));
         }
         // FAIL produces no fallback result; retrieveFrom then throws the classified failure.
         if (config.onFailure() == Search.FallbackAction.FAIL) {
@@ -437,7 +454,9 @@
                     RetrievalResultCache.Status.MISS);
             return toResult(request, lookup, elapsedSince(startedAt),
                     List.of("Primary retrieval failed with " + failure.reason()
-                            + "; RETRY_SIMPLE succeeded"));
+                            + "; RETRY_SIMPLE succeeded"),
+                    Outcome.fallback(config.onFailure(), failure,
+                            Search.Strategy.KEYWORD, simplified));
         } catch (CancellationException | java.util.concurrent.CancellationException retryFailure) {
             throw retryFailure;
         } catch (RuntimeException retryFailure) {
@@ -578,8 +597,10 @@
     private RetrievalResult toResult(RetrievalRequest request,
                                      RetrievalResultCache.Lookup lookup,
                                      Duration elapsed,
-                                     List<String> warnings) {
+                                     List<String> warnings,
+                                     Outcome outcome) {
         List<RetrievalEvidence> evidence = new ArrayList<>(lookup.documents().size());
+        Search.Strategy producedBy = outcome.provenanceStrategy(request.config());
         // Rank is 1-based in list order, so the first returned document has rank 1.
         for (int i = 0; i < lookup.documents().size(); i++) {
             var document = lookup.documents().get(i);
@@ -589,15 +610,31 @@
             String documentId = document.metadata().getOrDefault(
                     "entryId", document.metadata().getOrDefault(HierarchyMetadata.ID,
                             document.metadata().getOrDefault("graphNodeId", document.source())));
-            // Provenance records the configured strategy, even for a RETRY_SIMPLE result that
-            // actually ran keyword retrieval; each evidence item gets its own mutable copy of the
-            // metadata.
+            // Provenance records the strategy that actually produced the document, so a
+            // RETRY_SIMPLE result reports KEYWORD; each evidence item gets its own mutable copy of
+            // the metadata.
             evidence.add(new RetrievalEvidence(
                     document.content(),
                     new RetrievalEvidence.Provenance(
-                            sourceName(document, request.config()), documentId,
-                            document.source(), document.score(), rank, request.config().strategy()),
+                            sourceName(document, request.config(), producedBy), documentId,
+                            document.source(), document.score(), rank, producedBy),
                     new LinkedHashMap<>(document.metadata())));
+        }
+        // The configured strategy and source count come first; the remaining details describe how
+        // the documents were actually produced, so callers need not parse warning text.
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("strategy", request.config().strategy().name());
+        details.put("configuredSourceCount", sourceNames.size());
+        if (outcome.executedStrategy() != null) {
+            details.put(EXECUTED_STRATEGY_DETAIL, outcome.executedStrategy().name());
+        }
+        if (outcome.fallbackAction() != null) {
+            details.put(FALLBACK_ACTION_DETAIL, outcome.fallbackAction().name());
+            details.put(PRIMARY_FAILURE_DETAIL, String.valueOf(outcome.primaryFailure()));
+            if (outcome.executedStrategy() != null
+                    && !outcome.executedQuery().equals(request.query())) {
+                details.put(EXECUTED_QUERY_DETAIL, outcome.executedQuery());
+            }
         }
         // Diagnostics carry the pre-truncation candidate count alongside the number of evidence
         // items actually returned.
@@ -607,24 +644,25 @@
                 evidence.size(),
                 cacheOutcome(request.config(), lookup.status()),
                 warnings,
-                Map.of("strategy", request.config().strategy().name(),
-                        "configuredSourceCount", sourceNames.size()));
+                Collections.unmodifiableMap(details));
         return new RetrievalResult(evidence, diagnostics);
     }
 
     private String sourceName(RetrievedDocument document,
-                              RetrievalConfig config) {
+                              RetrievalConfig config,
+                              Search.Strategy producedBy) {
         // Resolution order: binding source key, hierarchy source, temporal source, a document
-        // source that is itself a known source name, the document source under GRAPH, the single
-        // requested source, then the single configured source; for example an untagged document in
-        // a request for only "docs" resolves to "docs".
+        // source that is itself a known source name, the document source when GRAPH is the
+        // strategy that produced the document, the single requested source, then the single
+        // configured source; for example an untagged document in a request for only "docs"
+        // resolves to "docs".
         String sourceName = document.metadata().get(RoleRagBinding.SOURCE_METADATA_KEY);
         if (sourceName == null) sourceName = document.metadata().get(HierarchyMetadata.SOURCE);
         if (sourceName == null) sourceName = document.metadata().get(TemporalMetadata.SOURCE);
         if (sourceName == null && sourceNames.contains(document.source())) {
             sourceName = document.source();
         }
-        if (sourceName == null && config.strategy() == Search.Strategy.GRAPH) {
+        if (sourceName == null && producedBy == Search.Strategy.GRAPH) {
             sourceName = document.source();
         }
         if (sourceName == null && config.sources().size() == 1) {
@@ -756,6 +794,31 @@
 
     private static String staleWarning(RetrievalException failure) {
         return "Retrieval failed with " + failure.reason() + "; stale cache evidence was returned";
+    }
+
+    /**
+     * Describes how returned documents were produced: the strategy and query that actually ran
+     * and, for a fallback result, the action taken and the primary failure's reason. A null
+     * executedStrategy means no retrieval produced the documents, as with CONTINUE.
+     */
+    private record Outcome(
+            Search.Strategy executedStrategy,
+            String executedQuery,
+            Search.FallbackAction fallbackAction,
+            RetrievalException.Reason primaryFailure) {
+
+        static Outcome primary(RetrievalRequest request) {
+            return new Outcome(request.config().strategy(), request.query(), null, null);
+        }
+
+        static Outcome fallback(Search.FallbackAction action, RetrievalException failure,
+                                Search.Strategy executedStrategy, String executedQuery) {
+            return new Outcome(executedStrategy, executedQuery, action, failure.reason());
+        }
+
+        Search.Strategy provenanceStrategy(RetrievalConfig config) {
+            return executedStrategy == null ? config.strategy() : executedStrategy;
+        }
     }
 
     /**
